The fetch routine in ApacheClient has grown into one long method that does everything inline. The two fixed-file checks repeat the same lowercase-and-compare logic and assign the key and path the same way. The timestamp arithmetic, including its divisor, is written out twice and must always agree. Request construction and header handling sit in the middle of the fetch. Without changing behaviour, the routine should be reorganised into focused pieces. Cache-key selection, stamp units and request building should each live in one place, so the fetch flow is easy to follow and safe to extend.

The fetch routine does four separate jobs in a single method body. It works out a cache key and cache file path for the URL. It reads and compares a time stamp. It assembles a GET or form-encoded POST with optional headers. Then it executes the request and handles the response. Each job is written inline, and two of them carry real duplication that the next maintainer would have to keep in step by hand.

The key selection is the clearest case. There are two `if` branches, one for `Constant.CATEGORY_FILE` and one for `Constant.LOCALITY_FILE`. Each calls `url.toString().toLowerCase()`, lowercases its constant, requires `indexOf(...) > 0`, assigns the constant to `urlMd5`, and builds `Constant.M1905_HOME_PATH + urlMd5`. The only difference between the branches is which constant they test. Adding a third fixed file would mean copying the branch again, and a slip in one copy, such as writing `>= 0`, would silently change which URLs count as fixed files.

The time stamp has the same weakness in a smaller form. `System.currentTimeMillis() / 360000L` appears once to compute `currentDate` and again when the stamp is written after a 200 response. The existing comment already says these two must use the same divisor so that later subtractions compare like units. That is an invariant held together only by a literal repeated twice. One named constant and one small helper that returns the current stamp make the invariant structural rather than a comment.

Request building is less duplicated but adds bulk. The POST branch creates the request, copies `postData` into a fresh list, wraps it in a `UrlEncodedFormEntity`, and casts `request` back to `HttpPost` to set the entity. The GET branch creates a `HttpGet`. Then the default headers are added. None of this depends on the response handling, and keeping it inline hides the fetch-and-cache flow, which is what the method is really about.

My plan is to keep `doMethod` as the coordinator and move the three concerns into private helpers. For the fixed files I add a static array holding `Constant.CATEGORY_FILE` and `Constant.LOCALITY_FILE` in that order. A `resolveCachePath` helper lowercases the URL string once, walks the array, and on the first entry whose lowercased name sits at an index greater than zero, sets `urlMd5` to that entry and returns the home-path file name. If nothing matches, it sets `urlMd5` to `Md5.getMD5(url.toString())` and returns the `.xml` path under `Constant.CACHE_XML_PATH`. The helper has to set the inherited `urlMd5` field as a side effect, because `doMethod` and probably other code read that field afterwards. It cannot just return a key. Keeping the side effect inside the helper keeps the set-key-and-path step atomic, as it is today.

I considered a map from file name to path instead of a loop. The path is always the home path plus the name, so a map would only restate the names. An array also keeps the evaluation order explicit. Category is checked before locality, so a URL containing both names still resolves to the category file, exactly as the current if/else-if chain does.

The `> 0` comparison stays as it is. The present comment explains that a match at the very start of the URL string does not count and falls through to hashing. I carry that explanation onto the helper so it remains true where the comparison now lives. Changing it to `>= 0` would be a behaviour change that a refactor must not make.

For the stamp I introduce `STAMP_UNIT_MILLIS` with the value `360000L` and a static `currentStamp()` that divides the current time by it. Both the `currentDate` computation and the `editor.putLong` call use the helper. The stored value under each key is therefore still the same number it is today, so saved preferences stay compatible. I keep the divisor's value as is: it is part of what is stored, and changing it would change the stored format. The comment beside `putLong` currently says the stamp uses the same divisor as `currentDate`. I reword it to say the stamp comes from the same helper, so it stays accurate.

The request helper takes the method code and returns an `HttpUriRequest`, and it declares `URISyntaxException` and `UnsupportedEncodingException`. Those are the checked exceptions `url.toURI()` and the form entity constructor can raise. The helper is called inside the existing try block, so each exception still reaches the same catch and yields `NET_URL_ERROR` or `NET_ENCODING_ERROR`. A null `postData` still throws a `NullPointerException` inside the loop, which still lands in the generic catch and becomes `NET_UNKNOWN_ERROR`. I move the note saying so onto the helper. Building the POST into a local `HttpPost` first removes the cast. The log calls "1", "3" and the "apache" URL line move with their code in the same order. "time", "get inputStream from url" and "4" stay in `doMethod` around the call, so the log sequence for any request is unchanged.

In the response handling, the five-line null check on the content encoding collapses into a single conditional assignment. It still sets the field to the header value when present and to null when absent, so a stale value cannot linger. The comment explaining the reset stays accurate. The entity, status, caching and `EntityUtils.consume` paths are otherwise left alone. The `SharedPreferences.Editor` is also still obtained before the try. Moving it would change where an exception from `Manager.sp_cache` surfaces, and the existing comment about obtaining it up front stays true.

Two examples show that results match. Take a URL whose string contains the category file name somewhere after the first character. Today the first branch matches, `urlMd5` becomes `Constant.CATEGORY_FILE`, and the path is `Constant.M1905_HOME_PATH + Constant.CATEGORY_FILE`. With the helper, the first array entry matches and produces the same key and the same path. For a URL containing neither name, both versions hash the full URL string, set `urlMd5` to that hash, and return `Constant.CACHE_XML_PATH` followed by the hash and ".xml".

For the stamp, suppose `System.currentTimeMillis()` returns 720000. The present expression gives 720000 / 360000 = 2, and `currentStamp()` also gives 2. A first fetch with no stored stamp therefore still logs an interval of 2, and a 200 response still stores 2 under the key.

Callers are unaffected. `Manager` constructs the client and calls `init()`, and neither the constructor nor `init` changes. `doMethod` keeps its signature, its return values, and the inherited fields it fills: `is`, `contentEncoding`, `contentLength` and `urlMd5`. All new members are private. A test should pin down several things. Key and path for a category URL, a locality URL, a URL containing both names, and a URL where a name appears only at index zero, which must hash. A POST with a null `postData` must still return the unknown-error code. The stamp written after a 200 must equal the stamp unit computation at that moment.

@@ -43,6 +43,12 @@
 
 public final class ApacheClient extends HttpClient {
     private static final String TAG = "ApacheClient:";
+    // Cache stamps are stored in units of this many milliseconds; every stamp written or compared
+    // must use the same unit.
+    private static final long STAMP_UNIT_MILLIS = 360000L;
+    // Files whose names never change are stored under fixed names outside the cache directory,
+    // checked in this order.
+    private static final String[] FIXED_FILES = {Constant.CATEGORY_FILE, Constant.LOCALITY_FILE};
     private DefaultHttpClient httpclient;
 
     @Override
@@ -60,57 +66,21 @@
     @Override
     protected int doMethod(int method) {
         int result = 0;
-        String pathPrefix; //缓存文件的完整路径
-
         //对文件做分类,将固定不变的文件放在非cache下
-        if (url.toString().toLowerCase().indexOf(Constant.CATEGORY_FILE.toLowerCase()) > 0) {
-            // Because indexOf must be greater than 0, a match at the very start of the URL string
-            // does not count, and the URL falls through to the hashed branch.
-            urlMd5 = Constant.CATEGORY_FILE;//分类文件,文件名称固定
-            pathPrefix = Constant.M1905_HOME_PATH + urlMd5;
-        } else if (url.toString().toLowerCase().indexOf(Constant.LOCALITY_FILE.toLowerCase()) > 0) {
-            urlMd5 = Constant.LOCALITY_FILE;//地区文件,文件名称固定
-            pathPrefix = Constant.M1905_HOME_PATH + urlMd5;
-        } else {
-            // Other URLs get an MD5 key, so each distinct URL string maps to its own .xml file
-            // under the cache directory.
-            urlMd5 = Md5.getMD5(url.toString());
-            pathPrefix = Constant.CACHE_XML_PATH + urlMd5 + ".xml";
-        }
+        String pathPrefix = resolveCachePath(); //缓存文件的完整路径
 
         // The editor is obtained up front but only committed after a 200 response, so failed
         // fetches leave the stored timestamp unchanged.
         SharedPreferences.Editor editor = Manager.sp_cache.edit();
 
         try {
-            long currentDate = System.currentTimeMillis() / 360000L;
+            long currentDate = currentStamp();
             // With no stored stamp the default is 0, so on a first fetch the interval equals
             // currentDate itself.
             long interval = currentDate - Manager.sp_cache.getLong(urlMd5, 0);
             Log.v(TAG, "time " + interval);
             Log.v(TAG, "get inputStream from url");
-            HttpUriRequest request;
-            if (method == HTTP_METHOD_POST) {
-                Log.v(TAG, "1");
-                request = new HttpPost(url.toURI());
-                ArrayList<NameValuePair> formparams = new ArrayList<NameValuePair>();
-                // A null postData list throws here and ends in NET_UNKNOWN_ERROR.
-                for (BasicNameValuePair nvp : postData) {
-                    formparams.add(nvp);
-                }
-                UrlEncodedFormEntity entity = new UrlEncodedFormEntity(formparams, Constant.DEFAULT_CONTENT_CHARSET);
-                ((HttpPost) request).setEntity(entity);
-            } else {
-                Log.v("apache", "url:" + url.toURI());
-                request = new HttpGet(url.toURI());
-            }
-
-            if (useDefaultHeader) {
-                Log.v(TAG, "3");
-                for (BasicHeader header : defaultHeaders) {
-                    request.addHeader(header.getName(), header.getValue());
-                }
-            }
+            HttpUriRequest request = buildRequest(method);
             Log.v(TAG, "4");
             HttpResponse response = httpclient.execute(request);
             Log.v(TAG, "5");
@@ -125,11 +95,7 @@
                 // The encoding field is reset to null when absent so a value from an earlier
                 // request does not linger.
                 Header contentEncoding = resEntity.getContentEncoding();
-                if (contentEncoding != null) {
-                    this.contentEncoding = contentEncoding.getValue();
-                } else {
-                    this.contentEncoding = null;
-                }
+                this.contentEncoding = contentEncoding != null ? contentEncoding.getValue() : null;
                 this.contentLength = resEntity.getContentLength();
                 this.is = resEntity.getContent();
                 // Only 200 triggers caching; other statuses have their entity consumed so the
@@ -138,9 +104,9 @@
                     Log.v(TAG, "put url into file");
                     Log.v(TAG, "urlPath:" + pathPrefix);
                     Manager.client.toFile(pathPrefix);
-                    // The stamp uses the same divisor as currentDate, so later subtractions
+                    // The stamp comes from the same helper as currentDate, so later subtractions
                     // compare like units.
-                    editor.putLong(urlMd5, System.currentTimeMillis() / 360000L);
+                    editor.putLong(urlMd5, currentStamp());
                     editor.commit();
                 } else {
                     EntityUtils.consume(resEntity);
@@ -165,6 +131,61 @@
         return result;
     }
 
+    /**
+     * Sets urlMd5 to the cache key for the current url and returns the full path of its cache file.
+     * Fixed files keep their own name under the home path. Because indexOf must be greater than 0,
+     * a match at the very start of the URL string does not count, and the URL falls through to the
+     * hashed branch. Other URLs get an MD5 key, so each distinct URL string maps to its own .xml
+     * file under the cache directory.
+     */
+    private String resolveCachePath() {
+        String lowerUrl = url.toString().toLowerCase();
+        for (String fixedFile : FIXED_FILES) {
+            if (lowerUrl.indexOf(fixedFile.toLowerCase()) > 0) {
+                urlMd5 = fixedFile;//分类/地区文件,文件名称固定
+                return Constant.M1905_HOME_PATH + urlMd5;
+            }
+        }
+        urlMd5 = Md5.getMD5(url.toString());
+        return Constant.CACHE_XML_PATH + urlMd5 + ".xml";
+    }
+
+    /**
+     * Current time in the units used for cache stamps.
+     */
+    private static long currentStamp() {
+        return System.currentTimeMillis() / STAMP_UNIT_MILLIS;
+    }
+
+    /**
+     * Builds a GET, or a form-encoded POST from postData, and adds the default headers when they
+     * are enabled. A null postData list throws here and ends in NET_UNKNOWN_ERROR in doMethod.
+     */
+    private HttpUriRequest buildRequest(int method) throws URISyntaxException, UnsupportedEncodingException {
+        HttpUriRequest request;
+        if (method == HTTP_METHOD_POST) {
+            Log.v(TAG, "1");
+            HttpPost post = new HttpPost(url.toURI());
+            ArrayList<NameValuePair> formparams = new ArrayList<NameValuePair>();
+            for (BasicNameValuePair nvp : postData) {
+                formparams.add(nvp);
+            }
+            post.setEntity(new UrlEncodedFormEntity(formparams, Constant.DEFAULT_CONTENT_CHARSET));
+            request = post;
+        } else {
+            Log.v("apache", "url:" + url.toURI());
+            request = new HttpGet(url.toURI());
+        }
+
+        if (useDefaultHeader) {
+            Log.v(TAG, "3");
+            for (BasicHeader header : defaultHeaders) {
+                request.addHeader(header.getName(), header.getValue());
+            }
+        }
+        return request;
+    }
+
     @Override
     protected void close() {
     }
